When the loaded invoice has been voided (its kplx is anything other than "0"), the screen shows a "此票已作废，请重新开具！" dialog. If the user taps 取消, the screen stays open and behaves exactly like a valid invoice. The PDF link can still be copied from the toolbar, the invoice can be emailed, and the image can be saved to the gallery. That lets a document the app itself calls void be passed on as if it were valid.

Once an invoice is known to be voided, copying, emailing and saving should be refused with the same warning. Viewing it should stay possible, and valid invoices should behave as they do today.

Right now showInvoiceDetail stores the model in invoiceDetail first. It then checks kplx. For any value other than "0" it opens an XPopup confirm dialog: "确定" calls finish(), and "取消" passes null as the cancel listener, so the dialog simply closes. After that check, the Base64 content is decoded into invoiceBitmap and set on the image view whatever kplx was. The voided state is only ever used to show that dialog. It is not kept anywhere.

Every user action is gated on other things. The toolbar copy listener checks only that invoiceDetail is non-empty. onViewClicked checks invoiceDetail before its switch. The image and download cases additionally check invoiceBitmap, and the send case checks that the mail field holds an email address. For a voided invoice all of these conditions are satisfied, because the detail was stored and the bitmap was decoded. So a user who cancels the dialog can still copy pdf_url, send it through sendInvoiceEmail, or write the bitmap to the gallery with ImgUtils.saveImageToGallery. The app tells the user the invoice must be reissued and then hands it out anyway. That is the bug.

Take an invoice whose kplx is "0". Today the dialog does not appear. Copy, send and download all work once the detail and bitmap are present. With the fix the flag is false and every path runs unchanged, so valid invoices are not affected.

Now take one whose kplx is "2", or any other non-"0" value. Today the dialog appears and the user taps 取消. The user then types a valid address and taps tv_detail_send. A SendEmail is built with the pdf_url and type "1", and the presenter sends it. Tapping tv_detail_down saves the bitmap and toasts "下载成功" if the save succeeds. With the fix, both taps toast the voided message as a warning and return. No email request is made and nothing is written to the gallery. A tap on the toolbar copy action behaves the same way: it warns and does not touch the clipboard.

The cause is that the voided condition is evaluated inline inside an if and then discarded. The fix is to keep it. I add a private boolean invoiceVoided next to the other per-detail state. showInvoiceDetail assigns it on every call using the same expression as today, !invoiceDetailModel.getKplx().equals("0"). The dialog is then shown when the flag is true. Assigning on every call means that if the presenter ever delivers a second detail, the flag follows the latest model rather than sticking from an earlier one. I deliberately keep the expression identical to the current one. That way "voided" means exactly what the dialog already treats as voided, and I am not quietly changing which invoices count as voided or what happens when kplx is missing.

One alternative is to avoid storing the detail at all when it is voided. The existing null checks would then block everything. That looks tempting, but it has two problems. First, the user would get "未获取到发票信息", which is misleading because the invoice was fetched. Second, the image tap would also be refused, even though seeing the voided invoice is harmless and the image is already on screen behind the dialog. Another alternative is to make "取消" finish the screen as well. That removes the user's choice to look at the invoice, which the dialog's two buttons clearly intend to offer. An explicit flag checked only where the invoice leaves the app is the narrowest change that matches the intent.

The checks therefore go on three paths: the toolbar copy listener, the tv_detail_send case and the tv_detail_down case. The img_detail_invoice case stays as it is, so full-screen viewing still works.

In the send case the voided check comes before the email regex check. A voided invoice then produces the voided warning even when the mail field is empty. Telling the user to fix their address for a document that cannot be sent would be pointless.

In the download case the voided check comes before the bitmap check, for the same reason. The reason the action is refused should be the invoice's state, not a secondary detail.

The copy listener keeps its existing "do nothing before the detail has loaded" behaviour and adds the voided warning after it. I restructure it into early returns to keep the two conditions readable. The silent no-op for a missing detail is kept exactly as it is.

The warning text is already in the file as the dialog message. I move it into a private static final String and use it both for the dialog and for a small private helper. The helper calls ToastBuilder.showShortWarning, the same call the screen already uses for its other refusals. This keeps the message in one place, so the dialog and the toasts cannot drift apart. The helper keeps the three call sites to a single line each. No new imports are needed, because ToastBuilder and ObjectUtils are already used.

Some comments become false with this change, so I mend them. The header comment says the stored detail gates every user action, so it now also says that a voided invoice can be viewed but not copied, emailed or saved. The comment above the copy listener now mentions that a voided invoice's link is not copied. The comment in showInvoiceDetail now says that cancelling leaves the screen open with those actions refused. The comment about decoding still running while the dialog is shown stays true, because decoding is untouched. The comment at the top of onViewClicked stays true, because the detail check is still first.

The edge cases are limited. If showInvoiceDetail is never called, invoiceVoided stays false, and the existing empty-detail checks still stop every action first, so nothing changes there. A null model or null kplx would still throw at the same expression as before, because I have not widened the fix into a separate null-handling change. If the user taps 确定, the screen finishes as before and the flag never matters.

Nothing outside the class reads these fields. EtcInvoiceActivity only starts the screen with the "invoice" extra. The generated view binding only routes clicks into onViewClicked, whose signature is unchanged. So callers see no difference apart from the refused actions.

A test should pin down both sides of the flag. With a detail whose kplx is "0" and a decodable image, a send with a valid address must still reach sendInvoiceEmail, and download must still call the gallery save. With a kplx other than "0", after the dialog is dismissed with 取消, the send, download and toolbar copy actions must each show the voided warning and must not call the presenter, the gallery save or the clipboard. The image tap must still open the full-screen view. A further case should deliver a voided detail followed by a valid one and check that the actions work again, confirming that the flag is reset on each callback.

@@ -4,9 +4,10 @@
  * detail model and decodes its Base64 content into a bitmap shown in the image view. The stored
  * detail gates every user action: copying the PDF link from the toolbar, opening the image
  * full-screen, emailing the PDF address and saving the bitmap to the gallery. Viewing and saving
- * also need the bitmap. The remaining presenter callbacks drive the loading indicator, the success
- * tip and error handling, and several interface callbacks are left empty because this screen does
- * not use them.
+ * also need the bitmap. A voided invoice can still be viewed, but copying its link, emailing it and
+ * saving it are refused with a warning, so a document the screen reports as void is not passed on.
+ * The remaining presenter callbacks drive the loading indicator, the success tip and error
+ * handling, and several interface callbacks are left empty because this screen does not use them.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -68,6 +69,17 @@
      * saving show a warning instead of acting.
      */
     private Bitmap invoiceBitmap;
+    /**
+     * Message used both for the confirm dialog shown when a voided invoice is loaded and for the
+     * warnings shown when an action is refused for that invoice.
+     */
+    private static final String VOIDED_MESSAGE = "此票已作废，请重新开具！";
+    /**
+     * True when the latest detail's kplx is anything other than "0". Assigned on every
+     * showInvoiceDetail call; while it is set, copying the link, sending and downloading show
+     * VOIDED_MESSAGE instead of acting.
+     */
+    private boolean invoiceVoided;
 
     @Override
     protected InvoicePresenter createPresenter()
@@ -114,13 +126,18 @@
     {
         super.initView();
         // The toolbar's right-hand title acts as a copy button for the PDF URL; taps before the
-        // detail has loaded do nothing.
+        // detail has loaded do nothing, and a voided invoice's link is not copied.
         titleToolbar.setRightTitleText("复制链接");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
         titleToolbar.setRightTitleClickListener(view->{
-            if(ObjectUtils.isNotEmpty(invoiceDetail)){
-                UIUtils.copyFromEditText(this,invoiceDetail.getPdf_url());
+            if(ObjectUtils.isEmpty(invoiceDetail)){
+                return;
             }
+            if(invoiceVoided){
+                showVoidedWarning();
+                return;
+            }
+            UIUtils.copyFromEditText(this,invoiceDetail.getPdf_url());
         });
     }
 
@@ -144,6 +161,12 @@
                 UIUtils.showSingleImage(this, imgDetailInvoice, invoiceBitmap);
                 break;
             case R.id.tv_detail_send:
+                // A voided invoice is never emailed, whatever the mail field holds.
+                if (invoiceVoided)
+                {
+                    showVoidedWarning();
+                    return;
+                }
                 // Only text that RegexUtils accepts as an email address gets past this check. The
                 // message carries the PDF URL from the detail, not the decoded bitmap.
                 if (!RegexUtils.isEmail(etDetailMail.getText()))
@@ -158,6 +181,12 @@
                 mPresenter.sendInvoiceEmail(sendEmail);
                 break;
             case R.id.tv_detail_down:
+                // A voided invoice is never saved to the gallery, even when its image was decoded.
+                if (invoiceVoided)
+                {
+                    showVoidedWarning();
+                    return;
+                }
                 if (ObjectUtils.isEmpty(invoiceBitmap))
                 {
                     ToastBuilder.showShortWarning("未获取到发票文件");
@@ -205,10 +234,12 @@
     @Override
     public void showInvoiceDetail(InvoiceDetailModel invoiceDetailModel) {
         invoiceDetail=invoiceDetailModel;
-        // Any kplx value other than "0" opens a confirm dialog. Confirming finishes the activity,
-        // while cancelling leaves it open.
-        if(!invoiceDetailModel.getKplx().equals("0")){
-            new XPopup.Builder(this).asConfirm("提示", "此票已作废，请重新开具！", "取消", "确定",
+        // Any kplx value other than "0" marks the invoice as voided and opens a confirm dialog.
+        // Confirming finishes the activity, while cancelling leaves it open with copying, sending
+        // and downloading refused.
+        invoiceVoided=!invoiceDetailModel.getKplx().equals("0");
+        if(invoiceVoided){
+            new XPopup.Builder(this).asConfirm("提示", VOIDED_MESSAGE, "取消", "确定",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -218,9 +249,17 @@
 
         }
         // Decoding runs whether or not the dialog was shown, so the image still appears behind the
-        // dialog.
+        // dialog and can still be viewed full-screen.
         invoiceBitmap = TransUtils.stringToBitmap(invoiceDetailModel.getPdf_Base64());
         imgDetailInvoice.setImageBitmap(invoiceBitmap);
+    }
+
+    /**
+     * Tells the user why an action on a voided invoice was refused.
+     */
+    private void showVoidedWarning()
+    {
+        ToastBuilder.showShortWarning(VOIDED_MESSAGE);
     }
 
     @Override
